The date and time picker tests each try only one side of what they check. The spinner order is looked at in US English alone, and the check that the day follows the month also holds for a fixed year, month, day walk. The lunar flag is confirmed only for a lunar event, so a picker that always answers lunar would pass. We want the spinner walk checked against the screen in a second locale with a different order, and a non-lunar event shown to come back non-lunar from both picker fragments, with every present check kept.

Both tests share one weakness: each asks the picker a question with a single expected answer and never asks the opposite one. A picker that ignores its input and always gives that answer would satisfy them. That is worth closing, because locale order and the lunar flag are exactly the kind of behaviour that goes wrong by being fixed to one value.

In the spinner test, the body opens the start picker and makes two checks. The first says that the spinner of getFirst is the same object as the picker's child at position 0. The second says that the day comes after the month. The first check is sound, but it only ties the start of the walk to the screen; it does not say which field that is. The second is weaker than it looks, since the day also follows the month in a year, month, day walk.

Take a screen that shows month, day, year while the walk goes year, month, day. Today the first check fails, because child 0 is the month spinner and getFirst leads to the year spinner, while the second check passes. Now take a picker that shows and walks month, day, year in every locale. Both present checks pass, and nothing in the body would reveal that the locale is ignored. A British case exposes it: getFirst gives MONTH where DAY is expected.

I choose British English as the second locale because its order differs from the US one in the two fields the test already names, DAY and MONTH. A year-first locale would separate the cases less well: the day would still follow the month, and I would have to rely on a year constant that these lines do not use. With day, month, year, I can expect DAY first and MONTH after DAY, and both expectations contradict the US ones.

The US case also gains a direct statement that the walk starts at MONTH. Without it, a picker that showed and walked year, month, day under the US qualifier would pass both present checks: child 0 would be the year spinner, getFirst would lead to it, and the day would follow the month. Naming the field closes that hole, and the existing check that the day follows the month stays beside it.

Beyond the named fields, I want the walk compared with what is on the screen. The comparison takes the first field and the next two after it, and requires their spinners to stand further and further along among the picker's children. The sameness check against child 0 moves into it unchanged. indexOfChild gives -1 for a view that is not a direct child, so the demand that the second position be above 0 and the third be above the second also rejects a spinner that never made it into the picker. For a walk that goes month, day and then back to month, the present checks pass, whereas the third position becomes 0 and fails.

I compare relative positions rather than demanding children 0, 1 and 2. The picker may probably hold other views between its spinners, and the test has no reason to forbid that. I also stop after three fields, the three that make up a date. What getNext gives after the last field is a separate matter, and a loop that waits for some end value would rest on a guess.

Opening the picker takes a sign-in, a calendar, a tap and a wait for a dialog that was not there before. Two tests now need that sequence, so it belongs in one helper that returns the picker. The wait keeps its comparison with the dialog recorded before the tap, so the lookup still happens in the dialog the tap opened. Copying those lines into the British test would work, but the two could then drift apart and would no longer differ only in locale and expected order.

The lunar test has the same shape of gap. It sets the flag to true on a bare event, confirms both fragments and asserts that is_lunar is true in each result. A fragment that always puts true in its result passes. With the flag set to false, the same fragment returns true where false is expected, and the case fails. The body therefore takes the flag as a parameter, and one test runs it with true and another with false. The existing test keeps its name and still covers both fragments.

Reading the flag needs some care in the false case. The one-argument getBoolean gives false when the key is missing, so a result without is_lunar would look like a correct solar answer. I pass the opposite of the expected value as the default. For an event with the flag false, a missing key then reads as true and fails; for a lunar event it reads as false and fails, as it does today. This does require the fragments to put the key in the result for ordinary events too, which they probably do, since the lunar case already needs it there.

I keep one assertion per fragment rather than looping over results, because the failing line then still says which of the two fragments went wrong. The arguments to newInstance stay as they are, including the two that are literally true. One assumption still has to be checked against the fragments: that neither of those booleans is itself the lunar flag. The flag set on the event is the natural source, and the case is built on that, but if one of the arguments overrode it, the false case would fail for a reason that lies in the test.

The locale side has an assumption of its own. The British order depends on the locale data the test environment supplies and on the picker taking its order from it. The US test already relies on the qualifier to set the locale, so the same mechanism should probably serve here. If the British case fails, the direct DAY and MONTH expectations show whether the order itself is wrong, and the position comparison shows whether the walk has parted from the screen.

Some comments have to follow. The header speaks of two tests and describes each one, and the description of createScreen says both tests start from it; neither fits four tests. Nothing in the wait or the confirmation needs to behave differently, so confirm stays as it is, and the two new helpers sit just ahead of it, private and static like the ones already there.

@@ -1,7 +1,8 @@
 /*
- * Drives the create screen's date and time pickers in two tests. The first opens the start picker
- * by tapping the start field and checks the spinner order for US English. The second shows both
- * picker fragments for a lunar event and confirms each one, reading the fragment result. confirm
+ * Drives the create screen's date and time pickers. Two tests open the start picker by tapping the
+ * start field, in US and in British English, and check that the spinner walk follows the screen.
+ * Two more show both picker fragments, one test for a lunar event and one for an event that is not,
+ * and confirm each fragment, reading the is_lunar flag from the fragment result. confirm
  * registers a result listener under the key "picked", shows the dialog, presses its positive
  * button and idles the main looper before reading what arrived.
  */
@@ -56,25 +57,39 @@
     public void theStartPickerOpensAndWalksInTheLocaleOrder() throws Exception {
         // The en-rUS qualifier on this test sets the locale, and the locale decides the spinner
         // order checked below.
-        SignedIn.home();
-        Activity screen = createScreen(SignedIn.calendar("Family"));
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.start_at).performClick();
-        assertTrue(SignedIn.await(() -> ShadowDialog.getLatestDialog() != before));
-        // The picker is looked up in the newest dialog, the one that the tap on the start field
-        // opened.
-        DateTimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.start_at_picker);
+        DateTimePicker picker = openStartPicker();
 
-        // getFirst gives the field that leads the walk, and its spinner must be the picker's first
-        // child, so the walk begins with what is shown first.
-        assertSame(picker.getChildAt(0), picker.getSpinner(picker.getFirst()));
-        // In US English the day follows the month.
+        // In US English the month leads and the day follows the month.
+        assertEquals(DateTimePicker.SpinnerField.MONTH, picker.getFirst());
         assertEquals(DateTimePicker.SpinnerField.DAY, picker.getNext(DateTimePicker.SpinnerField.MONTH));
+        assertWalkFollowsScreen(picker);
+    }
+
+    /** In British English the day is shown first, so the walk starts there and goes on to the month. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void theStartPickerWalksFromTheDayInBritishEnglish() throws Exception {
+        DateTimePicker picker = openStartPicker();
+
+        assertEquals(DateTimePicker.SpinnerField.DAY, picker.getFirst());
+        assertEquals(DateTimePicker.SpinnerField.MONTH, picker.getNext(DateTimePicker.SpinnerField.DAY));
+        assertWalkFollowsScreen(picker);
     }
 
     /** Mends of DateTimePickerDialogFragment.kt and EventDateTimeDialogFragment.kt: a lunar event comes back lunar. */
     @Test
     public void aLunarEventComesBackLunar() throws Exception {
+        assertLunarFlagComesBack(true);
+    }
+
+    /** The other side of the lunar case: an event that is not lunar must not come back lunar. */
+    @Test
+    public void anEventThatIsNotLunarComesBackNotLunar() throws Exception {
+        assertLunarFlagComesBack(false);
+    }
+
+    /** Confirms both picker fragments for an event with the given lunar flag and expects it back from each. */
+    private static void assertLunarFlagComesBack(boolean lunar) throws Exception {
         SignedIn.home();
         long calendarId = SignedIn.calendar("Family");
         FragmentActivity screen = (FragmentActivity) createScreen(calendarId);
@@ -83,26 +98,52 @@
         OvenEvent event = new OvenEvent();
         event.setCalendarId(calendarId);
         event.setLocalLabelId(calendarId + "_1");
-        event.setLunar(true);
+        event.setLunar(lunar);
         // The event window runs one hour from now, and the remaining time arguments are all passed
         // as now.
         long now = System.currentTimeMillis();
-        // Both fragments take the same arguments, and each must put is_lunar as true in its
-        // result.
-        assertTrue(confirm(screen, DateTimePickerDialogFragment.newInstance(
-                "picked", event, true, now, now + 3600000L, now, now, true, DateTimeZone.UTC)).getBoolean("is_lunar"));
-        assertTrue(confirm(screen, EventDateTimeDialogFragment.newInstance(
-                "picked", event, true, now, now + 3600000L, now, now, true, DateTimeZone.UTC)).getBoolean("is_lunar"));
+        // Both fragments take the same arguments, and each must put the event's own flag in its
+        // result as is_lunar. The default is the wrong answer, so a missing flag fails as well.
+        assertEquals(lunar, confirm(screen, DateTimePickerDialogFragment.newInstance(
+                "picked", event, true, now, now + 3600000L, now, now, true, DateTimeZone.UTC)).getBoolean("is_lunar", !lunar));
+        assertEquals(lunar, confirm(screen, EventDateTimeDialogFragment.newInstance(
+                "picked", event, true, now, now + 3600000L, now, now, true, DateTimeZone.UTC)).getBoolean("is_lunar", !lunar));
     }
 
     /**
-     * Opens the create screen for the given calendar at the current time, which both tests start
+     * Opens the create screen for the given calendar at the current time, which every test starts
      * from.
      */
     private static Activity createScreen(long calendarId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         return AppLauncher.open(CreateEventActivity.createIntent(app, calendarId,
                 System.currentTimeMillis(), AnalyticsEvent.EventCreateOk.EventReferer.Summary, null));
+    }
+
+    /** Signs in, taps the start field of the create screen and returns the picker this opens. */
+    private static DateTimePicker openStartPicker() throws Exception {
+        SignedIn.home();
+        Activity screen = createScreen(SignedIn.calendar("Family"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.start_at).performClick();
+        assertTrue(SignedIn.await(() -> ShadowDialog.getLatestDialog() != before));
+        // The picker is looked up in the newest dialog, the one that the tap on the start field
+        // opened.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.start_at_picker);
+    }
+
+    /** Checks that the first three fields of the walk stand on the screen in the order walked. */
+    private static void assertWalkFollowsScreen(DateTimePicker picker) {
+        DateTimePicker.SpinnerField first = picker.getFirst();
+        DateTimePicker.SpinnerField second = picker.getNext(first);
+        DateTimePicker.SpinnerField third = picker.getNext(second);
+        // The leading field's spinner must be the picker's first child, so the walk begins with
+        // what is shown first.
+        assertSame(picker.getChildAt(0), picker.getSpinner(first));
+        // indexOfChild gives -1 for a spinner outside the picker, which fails here too.
+        int secondAt = picker.indexOfChild(picker.getSpinner(second));
+        assertTrue(secondAt > 0);
+        assertTrue(picker.indexOfChild(picker.getSpinner(third)) > secondAt);
     }
 
     private static Bundle confirm(FragmentActivity screen, DialogFragment picker) throws Exception {
